The custom style cache can apply a style that belongs to a different style or preview id. Content from an earlier fetch outlives a failed request, a rejected response and a call to reset, so a later call that loads the map style can still put it on the map. The ids for a request are also read only when the background work runs, not when the fetch is asked for. The cache's content should only ever be the result of the latest request for the ids current at that moment. Otherwise it should be empty, and loading then passes an empty style as it already does before any success.

The cache has two pieces of data: an integer `state` and the fetched `styleContent`. Only the successful branch of `StyleResponseConsumer.onResponse` ever writes `styleContent`. Nothing ever clears it. The failure handler, the non-ok branch of `onResponse` and `reset()` all put `state` back to 0 and leave the content in place. The comment on `reset()` even says so: "Only the state is cleared. styleContent keeps the last fetched value."

`loadMapStyle()` does not look at `state`. It wraps whatever `styleContent` holds in a `MapStyleOptions` and hands it to the map delegate. So the data `loadMapStyle()` applies and the data `getState()` reports can disagree. The state can say "idle or failed" while the content is a complete style from an older request.

Here is a concrete case. A fetch for style id "A" succeeds, so `state` is 2 and `styleContent` holds A's JSON. The map's style id then changes to "B", and a new fetch is started. That request fails on the network. `onFailure` sets `state` to 0, and `styleContent` is still A's JSON. Any later `loadMapStyle()` call paints style A onto a map that asked for B. The same happens if B's request comes back with a non-ok return code, and after `reset()`. Today the only way to get a null style out of `loadMapStyle()` is never to have had a success. That is the case the comment on `loadMapStyle()` describes.

The second weakness is in `StyleFetchCallable.fetchStyle()`. It reads `getStyleId()` and `getPreviewId()` from `MapInstanceHolder` on the io thread, when the callable finally runs. The comment there says this is on purpose. But it means the ids a request uses are not fixed at the moment `fetchCustomStyle()` is called and `state` flips to 1. If the holder's ids are changed from the main thread between scheduling and execution, the request silently uses the newer ids. If they change during the request, the result is still stored as if it answered the call that started it. Capturing the ids in `fetchCustomStyle()`, on the calling thread, ties each request to the ids that were current when it was started. The callable then carries them as final fields and is thread safe without reading shared state on the io thread.

One alternative is to make `loadMapStyle()` check `state` and do nothing unless it is 2. I would rather not do that. Passing a null content to `innerSetMapStyle` is already a path the code takes, before the first success. It probably clears any custom style on the map, and callers may rely on that to fall back to the default look. Turning `loadMapStyle()` into a no-op would leave whatever style is currently on the map in place. That can again be the wrong one. Clearing the content keeps `loadMapStyle()` as it is and makes it apply "no custom style" whenever there is no valid result. That is the honest outcome.

A second alternative is to keep the old content and also remember which ids it came from. Then `loadMapStyle()` could compare them with the holder's current ids. That adds more state and spreads the comparison into the apply path. Dropping the content whenever a request fails, is rejected, is reset or is superseded gives the same guarantee with less machinery.

So the content is cleared in four places. When `fetchCustomStyle()` starts a new request, the old content may belong to other ids, and the new request supersedes it. In `onFailure`, next to `state = 0`. In the non-ok branch of `onResponse`, next to its `state = 0`. In `reset()`, which then clears both fields, and whose comment has to be rewritten because it now states the opposite of what happens. The comment on `loadMapStyle()` also needs an update: null now means the latest request has not succeeded, not merely that no request ever succeeded.

For the ids, `fetchCustomStyle()` reads both from `MapInstanceHolder` after disposing the old subscription and passes them into a new two-argument constructor of `StyleFetchCallable`. The constructor stays private. The outer class can still call it because it is a nested class. `fetchStyle()` then calls `client.fetchCustomStyle(styleId, previewId)` with the stored values, and the comment about reading on the io thread is replaced. The ids are probably plain strings in the holder. The call to the client already passes them straight through, so declaring the fields as `String` should match, though it is worth confirming against the holder's getters.

With this change, the earlier example runs differently. After A succeeds, `state` is 2 and the content is A. Starting B's fetch sets `state` to 1 and the content to null, and it captures "B" as the style id. B fails, so `state` is 0 and the content is still null. `loadMapStyle()` now applies a null style instead of A. If B succeeds instead, `state` is 2 and the content is B. That is the only point at which non-null content exists again. After a success, `reset()` now leaves `state` 0 and content null, where it used to leave A's content behind.

One effect callers can notice: while a request is in flight, the content is now null, not the previous result. A caller that calls `loadMapStyle()` during state 1 gets the null style, not the last one. I think that is correct, because the previous result may be for other ids. A caller that waits for `getState()` to return 2 sees no difference. The tracker notification and `disposeSubscription()` in both consumers stay exactly where they are, so the request bookkeeping is unchanged.

Edge cases: when `fetchCustomStyle()` is called twice in a row, the first subscription is disposed before it delivers. Its consumers never run, and only the second request's ids and result matter. If the holder returns null ids, they are passed through exactly as before, only read earlier. A test should pin down several things. Content is null after a failure that follows a success. Content is null after a non-ok return code that follows a success. Content is null after `reset()`. Content is null as soon as a new fetch begins. And the client receives the ids that were current at the call to `fetchCustomStyle()`, even if the holder's ids change before the io work runs.

@@ -41,9 +41,16 @@
         LogM.d("GetCustomMapStyleCache", "getCustomStyleAsync");
         // Set before the request starts, so callers see it as in progress at once.
         state = 1;
+        // Content from an earlier request may belong to other ids, so it is dropped here.
+        styleContent = null;
         disposeSubscription();
 
-        disposable = Observable.fromCallable(new StyleFetchCallable())
+        // The ids are taken now, on the calling thread, so the request asks for the style that
+        // was current when it was scheduled.
+        String styleId = MapInstanceHolder.getInstance().getStyleId();
+        String previewId = MapInstanceHolder.getInstance().getPreviewId();
+
+        disposable = Observable.fromCallable(new StyleFetchCallable(styleId, previewId))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Uses the content from the last successful fetch. If no fetch has succeeded, it is null.
+     * Uses the content from the latest request if it succeeded. While a request is running, or
+     * after it failed, was rejected or the cache was reset, it is null.
      */
     public void loadMapStyle() {
         LogM.d("GetCustomMapStyleCache", "customMapStyle loadMapStyle");
@@ -64,14 +72,21 @@
     }
 
     /**
-     * Only the state is cleared. styleContent keeps the last fetched value.
+     * Clears the state and the fetched content, so content for earlier ids cannot be applied later.
      */
     public void reset() {
         this.state = 0;
+        this.styleContent = null;
     }
 
     static class StyleFetchCallable implements Callable {
-        private StyleFetchCallable() {
+        private final String styleId;
+
+        private final String previewId;
+
+        private StyleFetchCallable(String styleId, String previewId) {
+            this.styleId = styleId;
+            this.previewId = previewId;
         }
 
         /**
@@ -83,11 +98,9 @@
 
             CustomStyleClient client = new CustomStyleClient();
 
-            // Style and preview ids are read on the io thread when the request runs, not when it
-            // is scheduled.
-            return client.fetchCustomStyle(
-                MapInstanceHolder.getInstance().getStyleId(),
-                MapInstanceHolder.getInstance().getPreviewId());
+            // Style and preview ids were read on the calling thread when the request was
+            // scheduled, so a later change of the ids does not alter this request.
+            return client.fetchCustomStyle(styleId, previewId);
         }
 
         @Override
@@ -101,11 +114,12 @@
         }
 
         /**
-         * Failure returns to idle so a new fetch can be started.
+         * Failure returns to idle so a new fetch can be started, and leaves no content behind.
          */
         public void onFailure(Throwable throwable) {
             LogM.e("GetCustomMapStyleCache","get Custom Style failed! " + " throwable = " + throwable.getMessage());
             state = 0;
+            styleContent = null;
             StyleRequestTracker.getInstance().onRequestFinished();
             disposeSubscription();
         }
@@ -128,6 +142,7 @@
                 styleContent = responseDTO.getStyleContent();
             } else {
                 state = 0;
+                styleContent = null;
                 LogM.d("GetCustomMapStyleCache","get Custom Style error code = " + responseDTO.getReturnCode() + "error Desc = " + responseDTO.getReturnDesc());
             }
             // The tracker is told the request finished on every outcome, success, error code or
